The reflection helpers only see members declared directly on the class they start from, which is the receiver's runtime class or the one given as className. To reach a field or method that a superclass declares, a caller must know and hard-code the declaring class name, and that breaks when the member moves within the hierarchy. Let callers ask for superclasses to be searched as well when they check for a field, check for a method, read a field or write a field. The search must be opt-in: existing calls keep their present results.

Every lookup in these helpers ends in getDeclaredField or getDeclaredMethod on a single class. That class is this.javaClass when className is null or empty, and Class.forName(className) otherwise. Both reflection calls consider only the members that the class itself declares, so a field declared one level up is invisible. The header comment already states the consequence: inherited members are found only when className names the declaring class.

That workaround is awkward for the caller. To read a field from a superclass, the caller has to know which class in the hierarchy declares the field and pass its name as a string. If the field later moves to another superclass, the string still resolves to a class, but the field is no longer on it. The getFieldValue comment says NoSuchFieldException is logged and yields null, and the setFieldValue comment says lookup failures are logged and swallowed. The mismatch is therefore easy to overlook.

Take a class Derived that extends Base, where Base declares a private field named delegate holding the string "a". Today checkFieldExists("delegate") on a Derived instance runs getDeclaredField on Derived, which throws NoSuchFieldException, so the result is false. getFieldValue("delegate") on the same instance gives null. With the new searchSuperclasses argument set to true, the first lookup still misses on Derived, the second one finds the field on Base, and the two calls give true and "a". Without the argument they give false and null, as they do now.

I make this an option that defaults to false instead of always walking up. A check that returns false today may be used to tell whether a class itself declares a member, and a silent switch to true would change which branch such a caller takes. The same applies to setFieldValue, where a write that is currently skipped would suddenly happen on a superclass field. An explicit argument keeps both decisions with the caller.

Class.getField and Class.getMethod look like a shortcut, because they do search the hierarchy. They return only public members, though, and these helpers exist largely for the other kind: getFieldValue and setFieldValue both set isAccessible to true so that private fields work. Walking the superclass chain with the getDeclared calls keeps private members within reach at every level, so that is the approach I take.

The walk belongs in one place per member kind, so I add two private extensions on Class, lookUpField and lookUpMethod. Each tries the declared lookup on its class and, on a miss, repeats it on the superclass if the option is set. When the option is off, or when there is no superclass left, the caught exception is thrown again. The calling helpers therefore still receive NoSuchFieldException or NoSuchMethodException for a member that does not exist, and their handling of those exceptions does not have to change.

The order of the walk matters when a subclass hides a field. If Derived also declared a field named delegate, the search would stop at Derived and never reach the one on Base. This is the rule I want, since the nearest declaration is also what source code inside Derived would refer to. A caller who needs the hidden field can still pass the name of Base as className, and I say so in the comment in getFieldValue.

When className and the option are both given, the search starts at the named class and goes up from there. Ignoring either argument would be surprising, and this combination is useful for skipping a hiding declaration in a subclass without knowing exactly which ancestor holds the field. Class.forName still runs first, so a class name that cannot be resolved throws ClassNotFoundException before any walk begins.

Interfaces are not part of the walk. A default method or a constant that only an interface declares stays unfound, even with the option set, because superclass never leads to an interface. Including them would need a rule for choosing between several interfaces, and it would add nothing for instance fields, which interfaces cannot have. I state this limit in the header so that nobody has to discover it.

For method checks, I put the argument after the vararg parameters in the overload that accepts parameter types. In that position it can only be passed by name, so existing calls that list classes positionally compile as before. A zero-argument method is covered too: checkMethodExists("close", searchSuperclasses = true) matches this overload with an empty parameter list. Adding the same argument to the overload without parameter types would make two candidates accept that call, so I leave that overload alone and mention the arrangement in the header.

For the field helpers, the new argument goes last and has a default, so no call in the source needs to change. One effect of opting in deserves care: the walk can end on a platform class, and setting isAccessible there may be refused by the runtime. According to its comment, getFieldValue lets exceptions other than the three it names propagate, so the caller would see that refusal. I consider this acceptable, because naming the same platform class through className leads to the same isAccessible call today.

Tests should use a small hierarchy with a private field and a private method on the base class. They should pin that all four operations miss by default and succeed with the option, and that the write changes the value held by the base class field. A hidden field should resolve to the subclass declaration, and naming the base class should resolve to the other one. Finally, a member that exists nowhere should still give false or null with the option set, and a method lookup with the wrong parameter types should fail at every level.

@@ -2,8 +2,11 @@
  * Reflection helpers that look up, read or write a declared field or method, either on the
  * receiver's runtime class or on a class named by className. Each returns false or null for a null
  * receiver without reflecting. Lookup failures become false or null and are logged through the
- * located logger or the companion fallback. Lookups use getDeclared*, so inherited members are
- * found only when className names the declaring class.
+ * located logger or the companion fallback. Lookups use getDeclared*, so by default inherited
+ * members are found only when className names the declaring class. With searchSuperclasses set, a
+ * lookup starts at the receiver's class, or at className if given, and continues up through its
+ * superclasses; interfaces are not searched. checkMethodExists offers this on the overload taking
+ * parameter types, which can also be called with none.
  */
 package com.zalbetia.mxo.internal
 
@@ -12,17 +15,48 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeReflection
 import java.lang.reflect.Field
-
-internal fun Any?.checkFieldExists(fieldName: String, className: String? = null): Boolean {
+import java.lang.reflect.Method
+
+// Looks the field up on this class. With searchSuperclasses set, a miss moves on to the superclass,
+// so the declaration nearest to this class wins. When no superclass is left, the
+// NoSuchFieldException reaches the caller.
+private fun Class<*>.lookUpField(fieldName: String, searchSuperclasses: Boolean): Field {
+    return try {
+        getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        val parent: Class<*>? = if (searchSuperclasses) superclass else null
+        parent?.lookUpField(fieldName, searchSuperclasses) ?: throw e
+    }
+}
+
+// The method counterpart of lookUpField. The parameter types must match exactly at every level.
+private fun Class<*>.lookUpMethod(
+    methodName: String,
+    parameters: Array<out Class<*>>,
+    searchSuperclasses: Boolean
+): Method {
+    return try {
+        getDeclaredMethod(methodName, *parameters)
+    } catch (e: NoSuchMethodException) {
+        val parent: Class<*>? = if (searchSuperclasses) superclass else null
+        parent?.lookUpMethod(methodName, parameters, searchSuperclasses) ?: throw e
+    }
+}
+
+internal fun Any?.checkFieldExists(
+    fieldName: String,
+    className: String? = null,
+    searchSuperclasses: Boolean = false
+): Boolean {
     return try {
         if (this != null) {
             // A null or empty className falls back to the receiver's class. The lookup result is
             // discarded; only whether it succeeds matters.
             if (className.isNullOrEmpty()) {
-                this.javaClass.getDeclaredField(fieldName)
-            } else {
-                Class.forName(className)
-                    .getDeclaredField(fieldName)
+                this.javaClass.lookUpField(fieldName, searchSuperclasses)
+            } else {
+                Class.forName(className)
+                    .lookUpField(fieldName, searchSuperclasses)
             }
             true
         } else {
@@ -67,18 +101,18 @@
 internal fun Any?.checkMethodExists(
     methodName: String,
     className: String? = null,
-    vararg parameters: Class<*>
+    vararg parameters: Class<*>,
+    searchSuperclasses: Boolean = false
 ): Boolean {
     return try {
         if (this != null) {
             if (className.isNullOrEmpty()) {
                 // Parameter types must match exactly, so the primitive int class and the boxed
                 // Integer class select different overloads.
-                this.javaClass.getDeclaredMethod(methodName, *parameters)
-
-            } else {
-                Class.forName(className)
-                    .getDeclaredMethod(methodName, *parameters)
+                this.javaClass.lookUpMethod(methodName, parameters, searchSuperclasses)
+            } else {
+                Class.forName(className)
+                    .lookUpMethod(methodName, parameters, searchSuperclasses)
             }
             true
         } else {
@@ -97,7 +131,8 @@
 @Throws(IllegalAccessException::class)
 internal fun <T> Any?.getFieldValue(
     fieldName: String,
-    className: String? = null
+    className: String? = null,
+    searchSuperclasses: Boolean = false
 ): T? {
     // ClassNotFoundException, NoSuchFieldException and IllegalAccessError are logged with the
     // field name, plus the class name for the first, and yield null. Other exceptions propagate to
@@ -106,12 +141,13 @@
         if (this != null) {
             // When className is given, the field comes from that class but is read from the
             // receiver, which lets a caller reach a field declared in one of the receiver's
-            // superclasses.
+            // superclasses. searchSuperclasses reaches such a field without naming its class, but
+            // a field hidden by a subclass field of the same name still needs className.
             val field: Field = if (className.isNullOrEmpty()) {
-                this.javaClass.getDeclaredField(fieldName)
-            } else {
-                Class.forName(className)
-                    .getDeclaredField(fieldName)
+                this.javaClass.lookUpField(fieldName, searchSuperclasses)
+            } else {
+                Class.forName(className)
+                    .lookUpField(fieldName, searchSuperclasses)
             }
             // This lets private or otherwise inaccessible fields be read; without it, Field.get
             // throws IllegalAccessException.
@@ -149,16 +185,17 @@
 internal fun Any?.setFieldValue(
     fieldName: String,
     fieldValue: Any?,
-    className: String? = null
+    className: String? = null,
+    searchSuperclasses: Boolean = false
 ) {
     try {
         if (this != null) {
             // The lookup matches getFieldValue's, and a null receiver makes this call a silent
             // no-op.
             val field: Field = if (className.isNullOrEmpty()) {
-                this.javaClass.getDeclaredField(fieldName)
-            } else {
-                Class.forName(className).getDeclaredField(fieldName)
+                this.javaClass.lookUpField(fieldName, searchSuperclasses)
+            } else {
+                Class.forName(className).lookUpField(fieldName, searchSuperclasses)
             }
             field.isAccessible = true
             // Lookup failures are logged under the SET_ system codes and swallowed, so callers get
